The two static factories on GetUserInfoResponse each spell out the same copy of five profile values, once for UserInfoEntity and once for UCSUserPublicInfo. Only a comment asks maintainers to keep the two copies in step, so a value added or remapped in one can silently go missing or differ in the other, and the result then depends on which source the profile came from. The mapping should be decided in one place for both sources. Both factories must keep their names, parameter types, results and null handling.

GetUserInfoResponse has two static factories, userInfoEntityToGetUserInfoResponse and uCSUserPublicInfoToGetUserInfoResponse. Each checks its argument for null, creates an instance, calls the same five setters in the same order, and returns it. Apart from the parameter type, the two bodies do exactly the same work: getUserNumber as text into accNbr, getSex into sex, getNickName into name, getPersonalSignature into signature, and getAvatar into avatar.

I first look at this as a question of speed, and there is nothing worth winning there. A call costs one small allocation, five getter calls and one number-to-text conversion, and all of that is needed for the result. Deferring the conversion would mean storing something other than the text in accNbr, which is risky for a response bean that is probably serialised from its fields or getters. So I leave the cost as it is and deal with the real weakness, which is the duplicated mapping.

The duplication is admitted in the comment on the second factory: any field added to one mapping should also be added to the other. Nothing enforces that. If someone adds a sixth property and sets it in only one factory, the class still compiles, and profiles from the other source simply carry the default. Both browser handlers convert a UCSUserPublicInfo, and at least one of them also converts a UserInfoEntity, so such a gap would show up as a page getting different data depending on where the profile was found.

My way out is a private static method, fromProfile, which takes the five values and does the setting. Each factory keeps its null check, reads its own source and passes the values on. The rule that the nickname goes to name and the personal signature goes to signature then exists once. A sixth value added as a parameter of fromProfile breaks both factories at compile time until each supplies it, which is a much stronger reminder than a sentence in a comment.

I consider two alternatives. A common interface for UserInfoEntity and UCSUserPublicInfo would let one method read either, but it means changing two types outside this class, one of which belongs to the SDK package. Converting one source into the other and reusing a single factory would build an extra object on each call and rely on how those types are constructed. Passing plain values needs neither. I also prefer a static method to a constructor with five parameters: declaring such a constructor would take away the implicit no-argument one, which a serialiser or another class may depend on.

The conversion of the user number stays in the factories. String.valueOf is overloaded, and the overload is picked from the declared type of each getUserNumber. Keeping the call next to the getter means each source keeps the overload it has now, whatever that type is, and fromProfile can simply accept a String. The sex value goes into an int parameter, just as it goes into the int parameter of setSex today.

Take a UserInfoEntity with number 10086, sex 1, nickname "Lin", personal signature "on leave" and avatar "a.png". Under the present lines the factory returns accNbr "10086", sex 1, name "Lin", signature "on leave" and avatar "a.png". Under the new lines the same five values travel through fromProfile and land in the same properties, and a UCSUserPublicInfo with those values gives the same result. A null argument yields null before and after, because the check still stands in front of every getter call.

The weak point of the new shape is that four of the five parameters are strings. Swapping the nickname and the personal signature at a call site would compile without complaint. I keep the argument order equal to the order in which the setters are called now, which also keeps the order of the getter calls, and the comment on fromProfile warns about the swap. One argument per line makes each factory easy to compare with the parameter list.

Some comments have to follow. The one on the second factory, with its request to update both mappings, no longer describes the code, so it should say that the two factories share fromProfile and that a new value goes there. The class comment and the one on the signature field should name the method that now does the filling. The field comment must keep its warning that this signature is not the signed string carried by the request classes, since that confusion is as easy as before.

A test should build one source of each type with five distinct values, so that any swapped pair of strings shows up, and compare every property of the result. Running the same expectations against both factories pins down that they agree. A null case for each factory should expect null. Neither handler needs to change, because the public names, parameter types and return types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: account number, name, signature, avatar and sex. Two static factories
- * build it by copying the same five values, either from a local UserInfoEntity or from a
- * UCSUserPublicInfo. Both return null for null input. Both map the user number to accNbr as text,
- * the nickname to name and the personal signature to signature.
+ * build it from the same five values, read either from a local UserInfoEntity or from a
+ * UCSUserPublicInfo. Both return null for null input. Both go through fromProfile, which puts the
+ * user number into accNbr as text, the nickname into name and the personal signature into
+ * signature.
  */
 package com.welrozo.im.module.browser.bean.response;
 
@@ -15,8 +16,8 @@
     private String accNbr; //用户帐号
     private String name; //用户名
     /**
-     * Both factories fill this from the profile's personal signature. It is not the signed string
-     * that the request classes carry under the same name.
+     * For both factories, fromProfile fills this with the profile's personal signature. It is not
+     * the signed string that the request classes carry under the same name.
      */
     private String signature; //用户签名
     private String avatar; //用户头像
@@ -63,37 +64,52 @@
     }
 
     /**
+     * The one place that decides which profile value lands in which property. Four of the five
+     * parameters are strings, so the compiler does not notice swapped arguments: both factories
+     * must pass them in exactly this order.
+     */
+    private static GetUserInfoResponse fromProfile(String userNumber, int sex, String nickName,
+                                                   String personalSignature, String avatar) {
+        GetUserInfoResponse getUserInfoResponse = new GetUserInfoResponse();
+        getUserInfoResponse.setAccNbr(userNumber);
+        getUserInfoResponse.setSex(sex);
+        getUserInfoResponse.setName(nickName);
+        getUserInfoResponse.setSignature(personalSignature);
+        getUserInfoResponse.setAvatar(avatar);
+        return getUserInfoResponse;
+    }
+
+    /**
      * Builds a fresh instance on each call and copies the five values in order. Nothing is shared
      * with the entity after the copy, apart from the references to its returned objects.
      */
     public static GetUserInfoResponse userInfoEntityToGetUserInfoResponse(UserInfoEntity userInfo) {
         if (userInfo != null) {
-            GetUserInfoResponse getUserInfoResponse = new GetUserInfoResponse();
             // String.valueOf renders the number as text, so 10086 becomes "10086".
-            getUserInfoResponse.setAccNbr(String.valueOf(userInfo.getUserNumber()));
-            getUserInfoResponse.setSex(userInfo.getSex());
-            getUserInfoResponse.setName(userInfo.getNickName());
-            getUserInfoResponse.setSignature(userInfo.getPersonalSignature());
-            getUserInfoResponse.setAvatar(userInfo.getAvatar());
-            return getUserInfoResponse;
+            return fromProfile(
+                    String.valueOf(userInfo.getUserNumber()),
+                    userInfo.getSex(),
+                    userInfo.getNickName(),
+                    userInfo.getPersonalSignature(),
+                    userInfo.getAvatar());
         }
         // Null input gives null output, so callers must check before using the result.
         return null;
     }
 
     /**
-     * Maps UCSUserPublicInfo field for field exactly as the method above maps UserInfoEntity. Any
-     * field added to one mapping should also be added to the other.
+     * Maps UCSUserPublicInfo through fromProfile, just as the method above maps UserInfoEntity. A
+     * new value belongs in the parameters of fromProfile, so that neither factory compiles until
+     * it supplies that value.
      */
     public static GetUserInfoResponse uCSUserPublicInfoToGetUserInfoResponse(UCSUserPublicInfo userInfo) {
         if (userInfo != null) {
-            GetUserInfoResponse getUserInfoResponse = new GetUserInfoResponse();
-            getUserInfoResponse.setAccNbr(String.valueOf(userInfo.getUserNumber()));
-            getUserInfoResponse.setSex(userInfo.getSex());
-            getUserInfoResponse.setName(userInfo.getNickName());
-            getUserInfoResponse.setSignature(userInfo.getPersonalSignature());
-            getUserInfoResponse.setAvatar(userInfo.getAvatar());
-            return getUserInfoResponse;
+            return fromProfile(
+                    String.valueOf(userInfo.getUserNumber()),
+                    userInfo.getSex(),
+                    userInfo.getNickName(),
+                    userInfo.getPersonalSignature(),
+                    userInfo.getAvatar());
         }
         return null;
     }
